Saving a management record from the web page can create the same record more than once. Nothing stops the page from calling save again while the first request is still running, for example after a double tap or an impatient second tap on a slow network. Each call sends its own request, so the server stores duplicate records and the screen shows two success messages. Only one save per screen should be in flight at a time. After a failure, a cancellation or an unreadable reply, the user must still be able to retry from the page.

Today saveManageRecord hands its seven strings straight to getHttpData. That method builds the XML body, packages it with a new timestamp and a nine-character nonce, and starts a new AsyncTaskHandler on every call. Nothing records that a request is already running. So two calls from the page in quick succession produce two independent requests. They carry the same field values, but their nonces differ, so the server has no reason to treat the second as a replay. A manage record is an append-style entry for a planting, so the server will most likely store both.

The screen also does not protect itself by closing early. activity.finish() runs only in the success branch of OnTaskComplete, after the reply is back. Until then the page stays fully interactive. On a slow network that window is exactly when a user taps the save button a second time. When both replies succeed, the toast "操作保存成功!" appears twice and finish is called twice.

The fix belongs here rather than in the page. The page's JavaScript may add its own button disabling, but that guard can be bypassed, forgotten or broken by a script error. This class is the one place every save passes through. A guard at the top of saveManageRecord covers every page that uses this interface.

I keep the state in a single AtomicBoolean field and claim it with compareAndSet(false, true). A plain boolean is not enough. Methods marked @JavascriptInterface are called on the WebView's bridge thread, not the main thread, while the callbacks of AsyncTaskHandler most likely run on the main thread. A read followed by a separate write would leave a gap where two near-simultaneous calls both see false. compareAndSet closes that gap and makes the new field visible across threads without synchronized blocks. The type needs a new import from java.util.concurrent.atomic, which is part of the standard library.

A call that loses the race is dropped with a Log.e line and returns early. I do not show a toast for it. The call arrives on the bridge thread, and the constructor comment already notes that Toast.makeText needs a thread with a Looper, so a toast there could throw. The request that is already running will produce its own success or failure message, and that answers the user's second tap well enough.

The harder part is releasing the guard on every path where the user should be allowed to retry. The existing comment on the "failed" branch says the activity stays open so the user can retry from the page. So after the "数据保存失败" toast I set the flag back to false. OnTaskFailed and OnTaskCancle are empty today. They mean the request never produced a usable answer, so both now reset the flag. The inner catch around the parse of a non-"failed" reply also resets it. That path shows no toast and does not finish the activity, so leaving the flag set would lock the page for good. The outer catch in getHttpData covers failures while building or packaging the request. It resets the flag too, because no task was started and no callback will ever come.

The success branch is the one place I deliberately leave the flag set. The activity is about to finish, and any call that arrives in the short moment before the WebView goes away should be dropped, not turned into a second record. The existing order of toast and then finish stays as it is. I only add a comment there so the missing reset does not look like an oversight.

One assumption needs checking. The guard is only safe if AsyncTaskHandler always ends a run in one of OnTaskComplete, OnTaskFailed or OnTaskCancle. If some error path in it swallows an exception without calling back, the flag would stay true and further saves from that screen would be ignored until the activity is recreated. That helper is probably written to report every outcome through the callback, since the interface offers a failure and a cancel hook. Still, I want to read it before relying on it. A null result is already covered: String.valueOf turns it into "null", which is not "failed", so it goes to the parse, and a parse error there lands in the inner catch that now resets the flag.

Take the call the tests make, saveManageRecord("春剪", "修枝", "2026-03-01", "2026-03-02", "100", "张三", ""), issued twice before the first reply arrives. Today the first call builds a body with name 春剪, leader 张三 twice and an empty gallery, and starts a request. The second call builds the same body under a different nonce and starts a second request. After the replies come back the server holds two identical records and the success toast shows twice. With the guard, the first call claims the flag and starts its request. The second finds the flag true, logs "保存请求进行中，忽略重复提交" and returns without building a body. One record is stored, one toast appears and the activity finishes once.

Now the same call answered with " FAILED ". Trimming and the case-insensitive match send it to the failure branch as before, the toast "数据保存失败" shows, and the flag goes back to false. A third call then passes compareAndSet and sends a fresh request, so the retry path the existing comment promises still works. A single call, which is all the existing test makes, behaves exactly as it does now. The body, the task type, the URL and the toast texts are untouched. The wire format and every caller's single-save path stay the same.

A test should pin down four things. Two saveManageRecord calls before any callback start only one AsyncTaskHandler. After OnTaskComplete("failed"), OnTaskFailed, OnTaskCancle or an unparseable reply, a later call starts a new request. After a successful reply a further call starts nothing. A race test, with two threads calling saveManageRecord at once, would confirm that exactly one of them wins the compareAndSet.

@@ -24,6 +24,7 @@
 import com.dorbero.ynzs.app.trace.task.AsyncTaskHandler;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 种植业务中的 单一种植操中的精细化管理记录
@@ -47,6 +48,11 @@
 	/*当前种植管理上下文中种植产品流水号*/
 	private String plantSerial;
 	/**
+	 * 是否有一次保存请求尚未结束；页面连点保存时防止重复提交同一条管理记录。
+	 * js 调用在 WebView 的桥接线程上到达，回调在其他线程上执行，所以用原子变量。
+	 */
+	private final AtomicBoolean saving = new AtomicBoolean(false);
+	/**
 	 * 种植业务中的 单一种植操中的精细化管理记录js交互初始化
 	 * @param context 当前界面对象
 	 * @param webView 当前页面的 WebView 对象
@@ -88,6 +94,14 @@
 	@JavascriptInterface
 	public void saveManageRecord(String name,String introduction,String starTime,
 			String endTime,String completion,String leader,String gallery){
+		// Only one save may be in flight at a time. JavaScript calls arrive on the WebView bridge
+		// thread while the request callbacks run elsewhere, so the check and the claim happen in
+		// one compareAndSet. A call made while a save is still pending is dropped, because
+		// sending it would store the same record on the server a second time.
+		if(!saving.compareAndSet(false, true)){
+			Log.e(TAG, "保存请求进行中，忽略重复提交");
+			return;
+		}
 		// The seven strings keep the same order on the way through, and nothing is checked here,
 		// so empty values go straight into the body.
 		getHttpData(name,introduction,starTime,endTime,
@@ -138,7 +152,8 @@
 			AsyncTaskCallback callback = new AsyncTaskCallback() {
 				@Override
 				public void OnTaskFailed() {
-
+					// The request did not get through; let the page try again.
+					saving.set(false);
 				}
 				
 				/**
@@ -150,9 +165,11 @@
 						String httpResult = String.valueOf(result).trim();
 						Log.e(TAG, "请求结果:" + httpResult);
 						// A "failed" reply, matched after trimming and ignoring case, leaves the
-						// activity open so the user can retry from the page.
+						// activity open and releases the in-flight guard so the user can retry
+						// from the page.
 						if("failed".equalsIgnoreCase(httpResult)){
 							Toast.makeText(activity, "数据保存失败", Toast.LENGTH_SHORT).show();
+							saving.set(false);
 						}else{
 							Gson gson = new Gson();
 							HashMap<String,Object> mapResultData = MessageUtil.packageMapFromHttpResult(
@@ -163,16 +180,21 @@
 							// map is only placed on the local Intent.
 							Toast.makeText(activity, "操作保存成功!", Toast.LENGTH_SHORT).show();
 							activity.finish();
+							// The guard stays set on success: the screen is closing and any call
+							// that still arrives must not save the record again.
 						}
 					} catch (Exception e) {
 						// A parse error lands here, so neither the success toast nor finish runs.
+						// The screen stays open, so the guard is released for a retry.
 						e.printStackTrace();
+						saving.set(false);
 					}
 				}
 					
 				@Override
 				public void OnTaskCancle() {
-
+					// A cancelled request saved nothing; let the page try again.
+					saving.set(false);
 				}
 					
 				@Override
@@ -184,7 +206,9 @@
 			.execute(postData,timestamp,nonce);
 		} catch (Exception e) {
 			// Failures while building the request are printed only; no toast is shown.
+			// No task was started, so no callback will release the guard; do it here.
 			e.printStackTrace();
+			saving.set(false);
 		}
 	}
 
